The Crashlytics reports from the fast channel guide loop are hard to act on. Stopping or restarting the loop gets reported as an error, although nothing went wrong. Real failures don't say which channel was affected, which part of the pass broke or how much guide was still cached. A guide that is empty, has unreadable end times or has nothing airing now leaves no report at all. Ordinary stops should go unreported, failures should carry that context with the original exception as cause, and an unusable guide should be reported once, not on every pass. What observers receive and when passes run should stay the same.

The loop has one diagnostic channel, Crashlytics, and at present it says too much in one case and too little in the others. Both catch blocks take any Exception and pass it straight to recordException. The fetch failure branch sends a short text holding only the error's message. A pass that fetches successfully but ends up with nothing to show sends nothing from the lines that publish the current entry and go to sleep.

The noise comes from cancellation. A pass normally ends in delay(delayMillis), so that is where the loop spends most of its time. When the job is cancelled there, delay throws a CancellationException, which is an Exception, so the second catch records it. The delay(1000L) after it then throws again because the job is already cancelled, and that is what ends the loop. The first catch has the same shape when a fetch is cut short. The carousel, the mini player and the player screen all call startEPGUpdates, and the header says that call cancels any running loop, so ordinary navigation probably produces these false errors regularly.

The obvious cure is to rethrow every CancellationException, but that is too broad here. If the use case, or something below it, applies a timeout with coroutines, the timeout also arrives as a CancellationException while this job is still active. Today that is recorded and retried after a second. A blanket rethrow would silently end the guide updates. So I rethrow only when the exception is a CancellationException and isActive is false. A cancellation raised inside the fetch remains a failure that is reported and retried, and a genuine non-cancellation exception that races with a stop is still recorded before the next delay ends the job.

For real exceptions, I wrap the original in a Throwable whose message names the channel, the step and the number of cached entries, and pass the original as the cause, so its type and stack trace are kept. The step matters because the two catch blocks cover different work: one refreshes the guide, the other publishes the current entry. One consequence to accept is that these reports may be grouped differently in Crashlytics, since the outermost throwable now comes from the shared helper.

That helper runs inside the catch blocks that keep the loop alive, so it must not fail itself. It is tempting to include the time at which the cached guide ends, but that would mean parsing entries, and parsing could be the very thing that just threw. An exception escaping from a catch would end the loop and might reach the scope's handler. The helper therefore reads only the channel id, a fixed step text and cachedEpgList.size.

The fetch failure branch needs the same context. Its comment says the previous cache stays in place and the rest of the pass runs on it, so the cache size tells a reader whether viewers still had a guide. Take channel f1 with an empty cache and an error whose message is timeout. Now the report reads "Failed to fetch EPG data: timeout". Afterwards it reads "Failed to fetch EPG data for fast channel f1, 0 entries cached: timeout". I keep the opening words so the reports stay easy to recognise, and I still send one for each failed fetch.

The silent cases need a new signal. Three conditions are worth naming: no entries cached at all, entries whose end time does not parse, and a populated guide with no entry airing now. The last two can hold together, so I join them into one message. With 20 cached entries, 3 of them with bad end times and nothing current, the report says "EPG problem on fast channel f1: 3 of 20 entries have an unparsable end time; none of 20 entries is airing now". Today the lines that publish the null entry and compute the delay record nothing for that guide.

Such a condition can persist across many passes, and sending it every time would bury everything else. I remember the last message sent and skip an identical one, and a pass that finds nothing wrong clears the memory so that a later recurrence is reported again. Because the channel id is part of the message, switching channels produces a fresh report without any reset when the loop starts. Restarting the loop for the same channel with the same problem stays quiet, which suits several screens starting it for one channel.

The check goes after _currentEpgItem is assigned and before the delay is computed. Observers therefore receive the value before any diagnostic work happens, including the null that clears an ended entry. The check is inside the second try, so if parsing did throw there, the exception would be reported and the loop would go on. Counting unparsable end times costs one parse per cached entry per pass; the header says the guide is requested with 20 entries, so that is negligible even on the main dispatcher.

I considered writing to the platform log as well, but tests construct this manager directly, and a plain JVM test would probably fail on an unmocked log call. Crashlytics is already injected and already used for this purpose, so I stay with it. I also leave the one second retry alone: an exception that repeats every pass is still recorded every pass, as it is now, because thinning those out is a separate decision.

One thing to check is the boundary between two entries. If getCurrentEpgItem can return null for an instant when one entry ends and the next begins, a single report might appear for a healthy guide. The cachedEpgList field is also not tied to a channel id, so the messages speak of cached entries and do not claim that the channel itself supplied them.

Tests should pin down the following with a recording Crashlytics. Stopping the loop during its sleep records nothing, and so does stopping it during a fetch. A timeout thrown by the fetch while the job is active is recorded with its cause, and a later pass still runs. A failed fetch names the channel and the cache size. An empty successful guide yields one guide report over several passes, and a healthy pass in between allows a second one. The header comment also has to describe the new reporting, since it currently says only that errors are sent.

@@ -3,8 +3,10 @@
  * observers. startEPGUpdates cancels any running loop and starts one on the main dispatcher. Each
  * pass fetches the guide (asking for 20 entries) only when the cache is empty or ends within an
  * hour. It then picks the current entry from the cache, drops finished entries from the published
- * list and sleeps until the current entry ends. Errors are sent to Crashlytics and the loop keeps
- * running.
+ * list and sleeps until the current entry ends. Errors are sent to Crashlytics with the channel id
+ * and the number of cached entries, and the loop keeps running. A guide that is empty, has
+ * unparsable end times or has nothing airing now is reported once, until the problem changes or
+ * goes away. Stopping the loop is not an error and is not reported.
  */
 package com.brisator.thedailywire.app.managers.fast_channel
 
@@ -17,6 +19,7 @@
 import com.brisator.thedailywire.components.utils.toLocalDateTime
 import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,6 +44,55 @@
     val epg: StateFlow<List<EpgItem>?> = _epg.asStateFlow()
 
     private var cachedEpgList: List<EpgItem> = emptyList()
+
+    // The last guide problem sent to Crashlytics, or null once a pass has found nothing wrong.
+    private var reportedGuideProblem: String? = null
+
+    /**
+     * Records an exception thrown during a pass, together with the channel, the step that failed
+     * and the size of the cache. It runs inside the catch blocks that keep the loop alive, so it
+     * parses no entry: that could throw again and end the loop.
+     */
+    private fun reportPassException(fastChannelId: String, step: String, cause: Exception) {
+        crashlytics.recordException(
+            Throwable(
+                "EPG update for fast channel $fastChannelId failed while $step, " +
+                    "${cachedEpgList.size} entries cached",
+                cause
+            )
+        )
+    }
+
+    /**
+     * Says what is wrong with the cached guide, or returns null when every end time parses and an
+     * entry is airing now.
+     */
+    private fun describeGuideProblem(currentItem: EpgItem?): String? {
+        if (cachedEpgList.isEmpty()) return "no entries are cached"
+
+        val total = cachedEpgList.size
+        val unparsable = cachedEpgList.count { it.endTime.toLocalDateTime() == null }
+        val problems = listOfNotNull(
+            "$unparsable of $total entries have an unparsable end time".takeIf { unparsable > 0 },
+            "none of $total entries is airing now".takeIf { currentItem == null }
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /**
+     * Sends a guide problem to Crashlytics when it first appears. The same problem on later passes
+     * is skipped; the channel id is part of the text, so another channel is reported afresh.
+     */
+    private fun reportGuideProblem(fastChannelId: String, currentItem: EpgItem?) {
+        val problem = describeGuideProblem(currentItem)
+            ?.let { "EPG problem on fast channel $fastChannelId: $it" }
+        if (problem == reportedGuideProblem) return
+
+        reportedGuideProblem = problem
+        if (problem != null) {
+            crashlytics.recordException(Throwable(problem))
+        }
+    }
 
     /**
      * Returns how many milliseconds to wait until the next pass: the time left until the entry
@@ -94,7 +146,11 @@
                                 // A failed result leaves the previous cache in place, and the rest
                                 // of the pass runs on it.
                                 crashlytics.recordException(
-                                    Throwable("Failed to fetch EPG data: ${epgResult.error.message}")
+                                    Throwable(
+                                        "Failed to fetch EPG data for fast channel $fastChannelId, " +
+                                            "${cachedEpgList.size} entries cached: " +
+                                            "${epgResult.error.message}"
+                                    )
                                 )
                             }
 
@@ -105,7 +161,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    crashlytics.recordException(e)
+                    // Stopping the loop cancels a pending fetch, which is not an error. A
+                    // cancellation raised while this job is still active, such as a timeout inside
+                    // the fetch, is reported and retried like any other failure.
+                    if (e is CancellationException && !isActive) throw e
+                    reportPassException(fastChannelId, "refreshing the guide", e)
                     // When an exception is thrown, this pass skips choosing the current entry and
                     // retries after one second.
                     delay(1000L)
@@ -131,10 +191,15 @@
                     // not left showing.
                     _currentEpgItem.value = newCurrentItem
 
+                    // Runs after publishing, so observers never wait for diagnostics.
+                    reportGuideProblem(fastChannelId, newCurrentItem)
+
                     val delayMillis = calculateNextUpdateDelay(newCurrentItem)
                     delay(delayMillis)
                 } catch (e: Exception) {
-                    crashlytics.recordException(e)
+                    // The loop is usually stopped during the delay above.
+                    if (e is CancellationException && !isActive) throw e
+                    reportPassException(fastChannelId, "publishing the current entry", e)
                     delay(1000L)
                 }
             }
